Scanning a large music library is much slower than it needs to be and floods the UI thread. Every song row is stored as its own database commit, and every row also queues a separate screen update, so thousands of songs mean thousands of commits and thousands of queued updates. The main thread can fall behind and show stale progress. The scan should store songs in reasonably sized batches and keep only the latest progress waiting to be shown. Stopping the scan must still keep every song already found.

Today the worker in scan() walks the MediaStore cursor and calls db.insertWithOnConflict once per row, with no transaction around it. On Android's SQLiteDatabase, each statement outside an explicit transaction runs in its own implicit one. Each row therefore pays a full commit, with a journal write and a sync. For a library of a few thousand songs, that is most of the cost of the scan.

The second cost sits in the same loop. For every row, the worker builds a new anonymous Runnable that captures path and count and hands it to handler.post. The main looper runs these one after another. If the worker produces rows faster than the UI thread can run them and lay out the two TextViews, the queue grows without bound. Every queued update is stale by the time it runs, since only the newest path and count matter. It also competes with input and drawing, which is exactly when the user may press Back or Stop.

For the database, I will open a transaction before the loop and commit it every BATCH_SIZE rows, set to 200. When found is a multiple of BATCH_SIZE, the worker calls setTransactionSuccessful and endTransaction, then beginTransaction again. After the loop, one more setTransactionSuccessful commits the last, partial batch, and a finally block ends the open transaction. Two other shapes suggest themselves. One transaction for the whole scan is the simplest, but it would hold the database's write lock for the whole run. Anything else the app does with musictbl on another thread would block until the scan ends, and a stop would have to commit a potentially huge transaction. The other is yieldIfContendedSafely. That only commits when another thread is waiting, so with nobody contending, the rows would stay uncommitted just as long as in one big transaction. A fixed batch bounds both the lock time and the amount of work at stake.

Stopping has to keep the rows found so far, as interruptScan's javadoc and comment promise. When interrupted turns true, the loop condition fails at the next check and control reaches the setTransactionSuccessful after the loop. The open batch is committed, not rolled back. Take a stop after row 250. Under the present code, rows 1 to 250 are each committed as they are written. Under the new code, rows 1 to 200 are committed at the batch boundary, and rows 201 to 250 are committed when the loop exits. The stored result is the same.

Exceptions behave differently, and I accept it. If a row makes the loop throw, for example a null path reaching new File(path), the finally block ends the transaction without it being marked successful. Only the open batch is rolled back, and batches committed earlier stay. Today the thread dies at the same point and the app crashes either way, with every earlier row already stored. So the only difference is that up to 199 rows of the failing batch are not kept. That seems fine for a crash path.

One more detail of the loop: in the rare case that beginTransaction throws after an endTransaction at a batch boundary, the finally block would end a transaction that is not open. I don't treat that as a realistic path.

For the progress, I will replace the per-row Runnable with a single, reused showProgress Runnable and coalesce the posts. The worker calls a small publishProgress method. It stores the newest state in a volatile field, then posts showProgress only if an AtomicBoolean flips from false to true. On the UI thread, showProgress first clears the flag, then reads the volatile field and updates pathView and countView.

The order of those steps is what keeps updates from getting lost. Suppose the worker publishes after the UI thread has read the field. The flag is already false at that point, so the worker's compareAndSet succeeds and posts again. Suppose instead the worker publishes before the UI thread clears the flag. Its compareAndSet fails, but the UI thread reads the field after clearing, so it sees the new value. Either way the newest progress gets shown, and at most one update waits in the queue.

Path and count must always belong together on screen, so I keep them in one small immutable Progress object with two final fields. The worker replaces the whole object rather than writing two volatiles separately. With two separate fields, the UI thread could read a new path with an old count. With one reference, it reads a matching pair or an older matching pair.

A timer-based throttle, say an update every 100 ms, would also work. It needs a clock, a constant to tune, and care so that the last row is not dropped. The coalescing approach adapts to how fast the main thread actually is and has no time constant.

The final post is unchanged, and it still shows the end state correctly. The last publishProgress either posts showProgress or finds one already waiting. In both cases that showProgress sits in the queue ahead of the final Runnable, which is posted later, and it reads progress when it runs, so it shows the last path and count. The final Runnable then sets scanning to false, writes the same count, changes the button text and calls notifyDataChanged. The comment before the per-row post, about taking a final copy because found keeps changing, no longer applies, and I will drop it. The path variable stays final, although nothing captures it any more.

Worked example for a library of 450 songs. Today that is 450 implicit transactions and 450 posted Runnables, and the screen steps through all 450 states even if they arrive long after the work is done. With the change, commits happen after rows 200 and 400, and the final commit after the loop writes rows 401 to 450, so there are three commits in all. The number of progress posts depends on how fast the UI thread runs, between 1 and 450, but never more than one at a time. The last shown state is still the 450th path with a count of 450. For a library of exactly 400 songs, the boundary commit after row 400 opens a new, empty transaction, and the final commit just ends it. That is harmless.

The delete pass stays as it is, outside any transaction. deleteMusic belongs to MusicManager and probably works on the same database. If it used another connection, however, an open write transaction here could block it. That would need checking before batching the deletes, and it is a separate concern. The class header comment gets updated to say that rows are committed every BATCH_SIZE rows and that at most one progress update waits at a time. The new import is java.util.concurrent.atomic.AtomicBoolean. Everything outside the file keeps working unchanged. MoreFragment still starts the activity by class, DeleteDialogFragment still calls interruptScan, and the data test still calls onBackPressed, whose behaviour does not change.

A test should pin down three things. After a full scan, musictbl holds one row per MediaStore music row, including a library whose size is not a multiple of 200, such as 450, so the partial last batch is checked. If interruptScan is called partway through, every row counted so far is in the table, including rows after the last batch boundary. And once the scan ends, countView shows the total and pathView shows the last song's path.

@@ -1,7 +1,8 @@
 /*
  * Reads MediaStore's music rows on a worker thread, writes each one into musictbl with
- * insert-or-replace, then deletes library songs whose ids MediaStore no longer lists. Progress is
- * posted to the main thread through handler. The volatile interrupted flag, set on the UI thread,
+ * insert-or-replace, committing every BATCH_SIZE rows, then deletes library songs whose ids
+ * MediaStore no longer lists. Progress is posted to the main thread through handler, with at most
+ * one update waiting at a time. The volatile interrupted flag, set on the UI thread,
  * stops the worker from reading further rows and from deleting. The worker's final post clears
  * scanning, which makes Back close the screen instead of asking, and tells the app that its data
  * changed.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the device's songs from MediaStore into the library off the UI thread, showing the file at
@@ -41,6 +43,8 @@
 			{"genre", MediaStore.Audio.Media.GENRE}, {"path", MediaStore.Audio.Media.DATA},
 			{"duration", MediaStore.Audio.Media.DURATION}, {"date", MediaStore.Audio.Media.DATE_ADDED},
 			{"year", MediaStore.Audio.Media.YEAR}};
+	/** Number of rows written to musictbl in one transaction before it is committed. */
+	private static final int BATCH_SIZE = 200;
 	/**
 	 * Bound to the main looper so that the worker's posts update the views on the UI thread.
 	 */
@@ -56,6 +60,29 @@
 	 * Written on the UI thread and read by the worker; volatile makes the worker see the change.
 	 */
 	private volatile boolean interrupted;
+	/**
+	 * The newest progress the worker has reached; replaced as a whole so that the path and the
+	 * count shown always belong together.
+	 */
+	private volatile Progress progress;
+	/**
+	 * True while a progress update is posted but has not run yet; the worker posts only when it
+	 * is false, so the main thread's queue holds at most one update however fast rows arrive.
+	 */
+	private final AtomicBoolean progressPosted = new AtomicBoolean();
+	/** Shows the newest progress; runs on the UI thread. */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so that progress published after the read posts again.
+			progressPosted.set(false);
+			Progress p = progress;
+			if (p != null) {
+				pathView.setText(p.path);
+				countView.setText(getString(R.string.scan_found, p.count));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,33 +114,41 @@
 		c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"}, null);
 		int found = 0;
-		while (!interrupted && c.moveToNext()) {
-			ContentValues values = new ContentValues();
-			for (String[] column : COLUMNS) {
-				// A column the cursor lacks (index -1) is left out of the row rather than causing
-				// a failure.
-				int index = c.getColumnIndex(column[1]);
-				if (index >= 0) {
-					values.put(column[0], c.getString(index));
+		// Rows are written in transactions of BATCH_SIZE rows: a commit per row makes a large
+		// library slow to store, and one transaction for the whole scan would hold the database
+		// from other threads until the end.
+		db.beginTransaction();
+		try {
+			while (!interrupted && c.moveToNext()) {
+				ContentValues values = new ContentValues();
+				for (String[] column : COLUMNS) {
+					// A column the cursor lacks (index -1) is left out of the row rather than
+					// causing a failure.
+					int index = c.getColumnIndex(column[1]);
+					if (index >= 0) {
+						values.put(column[0], c.getString(index));
+					}
 				}
-			}
-			final String path = values.getAsString("path");
-			values.put("folder_path", new File(path).getParent());
-			// A row that conflicts on a unique key is replaced, so a rescan updates songs that are
-			// already stored instead of failing.
-			db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			// Marks this id as still on the device, so the delete pass spares it.
-			gone.remove(values.getAsInteger("_id"));
-			// A final copy is taken for each row, since the posted Runnable runs later, while
-			// found keeps changing.
-			final int count = ++found;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					pathView.setText(path);
-					countView.setText(getString(R.string.scan_found, count));
+				final String path = values.getAsString("path");
+				values.put("folder_path", new File(path).getParent());
+				// A row that conflicts on a unique key is replaced, so a rescan updates songs that
+				// are already stored instead of failing.
+				db.insertWithOnConflict("musictbl", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				// Marks this id as still on the device, so the delete pass spares it.
+				gone.remove(values.getAsInteger("_id"));
+				found++;
+				publishProgress(path, found);
+				if (found % BATCH_SIZE == 0) {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+					db.beginTransaction();
 				}
-			});
+			}
+			// Commits the last, partial batch, also when the scan was stopped, since the rows
+			// already written stay.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		c.close();
 		// songs no longer on the device leave the library, unless the scan was stopped
@@ -137,6 +172,25 @@
 		});
 	}
 
+	/** A file and the number of songs found up to and including it. */
+	private static final class Progress {
+		final String path;
+		final int count;
+
+		Progress(String path, int count) {
+			this.path = path;
+			this.count = count;
+		}
+	}
+
+	/** Called on the worker for each row; posts an update unless one is already waiting. */
+	private void publishProgress(String path, int count) {
+		progress = new Progress(path, count);
+		if (progressPosted.compareAndSet(false, true)) {
+			handler.post(showProgress);
+		}
+	}
+
 	/** Stops the scan (the songs found so far stay) and closes the screen. */
 	public void interruptScan() {
 		// Set before finish so that the worker leaves its loops at the next check; the rows
